After a successful registration, the notification is the only thing that gives the user a way into their email app, and the register screen closes straight away. If the user has blocked notifications for the app, or only the channel this notification uses, nothing appears and its title and text are lost.

In that case, show the same title and text on the register screen, with a way to open an email app, and close the screen only once the user has dealt with it. When notifications are allowed, everything should behave as it does now.

On result code 0 the handler builds an email intent, posts a notification, calls activity.showMessage and then activity.finish(). The notify call is unconditional, and nothing around it asks whether the system will display what it is given. If the user has switched notifications off, notify returns normally and the notification is simply dropped. The code then carries on as if the user had seen it.

The loss matters because the title and content strings are fetched for the notification, while showMessage receives a different string resource. With notifications blocked, the user gets that one message and the screen closes. The shortcut to an email app goes missing too. On Android 13 and later this state is easy to reach, since an app that lacks the runtime notification permission counts as having notifications disabled.

There are two ways to be blocked, and both have to count. NotificationManagerCompat.areNotificationsEnabled covers the app as a whole and comes from the same library as NotificationCompat, so it needs no version check of my own. From API 26 the user can also silence a single channel, which that method does not report. For that I read the channel back and compare its importance with IMPORTANCE_NONE, behind a Build.VERSION_CODES.O check.

The order matters here. The check runs after the channel has been created, so on a first registration there is a channel to look up. Creating a channel that already exists does not raise an importance the user has lowered, so the value I read back is the user's own choice and not the IMPORTANCE_HIGH passed at creation. A missing channel counts as blocked, because a notification sent to it would not appear either.

For the replacement I choose a dialog on the activity. A long toast would be shorter to write, but it disappears by itself, offers nothing to tap, and some Android versions suppress toasts from apps whose notifications are off. Starting the email app immediately would take the user away without asking and would still lose the text. A dialog shows the same title and content, waits for an answer, and can lead to the email app.

A dialog belongs to its activity's window, so calling finish() right after show() would tear it down at once. In the blocked case finish() therefore moves into the dismiss listener. That one listener covers the positive button, the cancel button, the back key and a tap outside, so every normal way of closing the dialog also closes the register screen. showMessage is still called in both cases, with the same string and before the screen closes.

The email intent is now needed in two places, so I build it in a small helper that returns a fresh Intent each time. The success branch keeps its own object for the notification, and its hashCode still feeds the notification id. When the dialog starts the email app I add FLAG_ACTIVITY_NEW_TASK, so that the email app opens in its own task and not on top of a screen that is about to finish.

A device may have no app in the email category, and then startActivity throws ActivityNotFoundException. I catch it and show no error, because the registration itself has succeeded and an error at that point would suggest otherwise. The dialog is still dismissed and the activity still finishes. For the button labels I use the platform's ok and cancel strings. A label that names the email app would read better, but it would need a new string resource and its translations.

Take a response whose responseResult is 0 while notifications are switched off for the app. Under the present lines, notify is called without effect, showMessage runs and the activity finishes, so the title and content are never seen. Under the new lines, canPostNotifications returns false, notify is skipped, showMessage runs, and the dialog appears with both strings. Pressing the positive button opens an email app, and the dismissal then finishes the activity.

Now take the same response with notifications enabled and the channel at IMPORTANCE_HIGH, which is 4. The check returns true, the notification is posted with the same id expression, showMessage runs and the activity finishes, exactly as today. If the user has blocked only the channel, its importance is 0, which is IMPORTANCE_NONE, and the dialog appears even though the app-wide check passes. Below API 26 only the app-wide check decides.

RegisterActivity constructs this handler with itself and an index of 0 or 1, and neither the constructor nor the callback type changes, so both calls keep compiling. The Boolean branch that enables registerButton is untouched. What does change for the activity is that it can stay open after a success until the dialog is closed. Rotating the device while the dialog is open destroys it without calling the dismiss listener. Whether the recreated screen receives the result again depends on how the activity delivers it, and that still has to be checked.

A test should pin down three states for result code 0: everything allowed, the whole app blocked, and only the channel blocked. In the first, one notification is posted, no dialog appears and the activity is finishing. In the other two, no notification is posted, the dialog carries the notification's title and content, and the activity is not finishing until the dialog is dismissed. Two further cases are worth having: cancelling must finish the activity without starting an email app, and the positive button must not crash when no email app is installed.

@@ -2,20 +2,25 @@
  * Handles registration callbacks for the register screen, and caseIndex picks the input type.
  * Index 0 takes a nullable RegisterResponse and any other index takes a Boolean. A result code of
  * 0 posts a high-priority notification that opens an email app, shows a message and finishes the
- * activity. Code 7, any other code and a null response only show a short toast.
+ * activity. If the user has blocked that notification, a dialog with the same text takes its
+ * place and the activity finishes when the dialog is closed. Code 7, any other code and a null
+ * response only show a short toast.
  */
 package app.ui.handlers
 
+import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.toast.ToastUtils.makeToast
 import com.gallevio.firehouse.R
 import com.gallevio.firehouse.VyjezdSMS
@@ -42,8 +47,7 @@
                     0 -> {
                         // Tapping the notification launches an app in the email category through
                         // this main-action intent.
-                        val intent = Intent(Intent.ACTION_MAIN)
-                        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+                        val intent = createEmailIntent()
                         val context: Context = VyjezdSMS.getAppContext()
                         val title: String = activity.getString(R.string.registration_success_title)
                         val content: String =
@@ -80,12 +84,21 @@
                                     NotificationManager.IMPORTANCE_HIGH
                                 )
                             )
-                        // The notification id is derived from the intent object's hashCode, so
-                        // repeated successes normally post separate notifications rather than
-                        // replacing one.
-                        mNotificationManager.notify(intent.hashCode() % Int.MAX_VALUE, mBuilder.build())
+                        val notificationsAllowed =
+                            canPostNotifications(context, mNotificationManager)
+                        if (notificationsAllowed) {
+                            // The notification id is derived from the intent object's hashCode, so
+                            // repeated successes normally post separate notifications rather than
+                            // replacing one.
+                            mNotificationManager.notify(intent.hashCode() % Int.MAX_VALUE, mBuilder.build())
+                        }
                         activity.showMessage(activity.getString(2131952077))
-                        activity.finish()
+                        // The dialog needs the activity's window, so in that case the activity
+                        // finishes only when the dialog is dismissed.
+                        if (notificationsAllowed)
+                            activity.finish()
+                        else
+                            showEmailDialog(title, content)
                     }
                     // Result code 7 is reported with the already-registered string.
                     7 -> {
@@ -119,4 +132,48 @@
             else -> activity.binding.registerButton.isEnabled = !(response as Boolean)
         }
     }
+
+    /**
+     * Builds a new intent that launches an app in the email category.
+     */
+    private fun createEmailIntent(): Intent {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+        return intent
+    }
+
+    /**
+     * Tells whether a notification on the "Important" channel would be displayed. The user can
+     * block the whole app or, from API 26, just the channel, which must already be created.
+     */
+    private fun canPostNotifications(context: Context, manager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true
+        val channel = manager.getNotificationChannel("Important")
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Shows the notification's title and text in a dialog. Closing it in any way finishes the
+     * activity, and the positive button opens an email app first.
+     */
+    private fun showEmailDialog(title: String, content: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openEmailApp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { activity.finish() }
+            .show()
+    }
+
+    private fun openEmailApp() {
+        try {
+            activity.startActivity(createEmailIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // No email app is installed. The registration itself succeeded, so no error is shown.
+        }
+    }
 }
